The container editor and the item editor are both started for a result with request code 1. Whoever handles the result therefore cannot tell from the code whether a container or an item was edited. The constructor comment admits this.

Each editor should be started with its own stable code, visible within the package, so the result handler can tell them apart. The container editor should keep code 1 so existing handling of container results still works. The gate that is copied in both click handlers should live in one place, with its toast and focus behaviour unchanged.

Today the listener keeps a single private field, requestCode, which the constructor sets to 1, and both onChassisClicked and onChildClicked pass that same value to startActivityForResult. One handler opens EditTextContainerActivity with a containerPath extra. The other opens EditTextItemActivity with an itemPath extra. When the result comes back, the code alone does not say which editor produced it. A result handler would have to guess from the extras the editor happens to return, which is fragile. The constructor comment already names the weakness, so this is a known gap rather than a hypothetical one.

The fix I want is two package-visible constants: REQUEST_EDIT_CONTAINER with the value 1 and REQUEST_EDIT_ITEM with the value 2. Each handler passes its own constant. I keep the container code at 1 on purpose. Whatever handles results in the owning activity probably compares against 1 today, and container results will keep arriving under that value. Item results will now arrive as 2. That is the difference the task asks for, and it is what a caller will notice. Whoever overrides onActivityResult for the activity that ConfigItemView2 is built with probably needs to accept REQUEST_EDIT_ITEM alongside the container code. That still has to be checked and adjusted. Making the constants package-visible and static lets that code, or ConfigItemView2, refer to them by name instead of repeating literals.

I considered keeping the per-instance field and adding a second one, for example passing both codes through the constructor. ConfigItemView2 builds the listener with only the owner and the activity, and the codes never vary per instance. Constructor parameters would only force a change in that call for no gain. Constants keep the existing two-argument constructor intact, so the construction in ConfigItemView2 compiles and behaves as before. The requestCode field and the now-false constructor comment both go.

The second half of the work is the gate. Both handlers repeat the same ten non-blank lines. Each calls ConfigItemView2.firstEmptyChildOf(owner), declares a null Intent, and builds it only inside the if branch. Otherwise it shows the toast, focuses the empty child and returns. The only difference is the activity class. I move this into one private method, isBlocked(node). It returns false when the clicked node's getNode().isPreselected() is true. It also returns false when firstEmptyChildOf yields null. Otherwise it shows the same toast text with Toast.LENGTH_SHORT, calls requestFocus on the empty child and returns true. Each handler then returns early when blocked and builds a final Intent directly. This drops the null-initialised variable and the awkward if/else that existed only to assign it.

One behavioural detail changes. The old code always called firstEmptyChildOf before testing isPreselected. The new method asks for the empty child only when the clicked node is not preselected. The boolean outcome is identical, because the old condition was an OR of the same two tests. firstEmptyChildOf is probably a pure lookup over the owner's children, so skipping it in the preselected case should be invisible. The gate condition, the toast text and the focus call stay exactly as they are. The header comment's description of the gate therefore remains true.

Here are two concrete examples. First, a click on a chassis whose node is preselected. Under the present lines the gate passes, the container editor starts, and the request code is 1. Under the new lines isBlocked returns false at the first test, the container editor starts with REQUEST_EDIT_CONTAINER, and that is still 1. Second, a click on a child item whose node is not preselected, while no preselected child is empty. Today the gate passes because empty is null, and the item editor starts with code 1. After the change the gate passes the same way and the item editor starts with REQUEST_EDIT_ITEM, which is 2.

The blocked case is the edge worth stating. Take a node that is not preselected while some preselected child is still empty. Before and after, the toast "Please populate preselected container before continuing to others." appears, focus moves to that empty child, and no activity starts, so no request code is used at all. The extras are untouched in both handlers: title, configXml, containerPath or itemPath, and editable. The comment about the container editor always opening editable while the item editor follows the child's flag therefore stays accurate.

A test should pin down a few things. A permitted chassis click starts an intent for the container editor class with request code 1. A permitted child click starts the item editor class with request code 2. A blocked click of either kind starts nothing and focuses the first empty child. It is also worth asserting that the two constants differ, since telling the results apart is the whole point.

Nothing outside this class needs to change for it to compile. The remaining follow-up is on the result side, where item results must now be recognised by the new code.

@@ -19,31 +19,27 @@
  * preselected node or no preselected child is empty.
  */
 final class ContainerActionListener implements ChassisSelectionListener {
+	/** Request code used when the container editor is started for a clicked chassis. */
+	static final int REQUEST_EDIT_CONTAINER = 1;
+	/** Request code used when the item editor is started for a clicked child item. */
+	static final int REQUEST_EDIT_ITEM = 2;
+
 	private final Activity activity;
-	private final int requestCode;
 	final ConfigItemView2 owner;
 
 	ContainerActionListener(final ConfigItemView2 owner, final Activity p_activity) {
 		this.owner = owner;
-		// Both editors share request code 1, so a result cannot be told apart by its code.
-		requestCode = 1;
 		activity = p_activity;
 	}
 
 	@Override
 	public void onChassisClicked(final ChassisItemView node) {
-
-		final ChassisItemView empty = ConfigItemView2.firstEmptyChildOf(owner);
-
-		Intent intent = null;
-		if ((node.getNode().isPreselected() || empty == null)) {
-			intent = new Intent(node.getContext(), AdlApp.getInstance().getActivityClass(EditTextContainerActivity.class));
-		} else {
-			Toast.makeText(node.getContext(), "Please populate preselected container before continuing to others.",
-					Toast.LENGTH_SHORT).show();
-			empty.requestFocus();
+		if (isBlocked(node)) {
 			return;
 		}
+
+		final Intent intent = new Intent(node.getContext(),
+				AdlApp.getInstance().getActivityClass(EditTextContainerActivity.class));
 
 		intent.putExtra("title", node.getName());
 		intent.putExtra("configXml", owner.spec.toXml());
@@ -51,28 +47,42 @@
 		// The container editor always opens editable, while the item editor follows the clicked
 		// child's editable flag.
 		intent.putExtra("editable", true);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(intent, REQUEST_EDIT_CONTAINER);
 	}
 
 	@Override
 	public void onChildClicked(final ChassisItemView node, final Item config) {
-
-		final ChassisItemView empty = ConfigItemView2.firstEmptyChildOf(owner);
-
-		Intent intent = null;
-		if ((node.getNode().isPreselected() || empty == null)) {
-			intent = new Intent(node.getContext(), AdlApp.getInstance().getActivityClass(EditTextItemActivity.class));
-		} else {
-			Toast.makeText(node.getContext(), "Please populate preselected container before continuing to others.",
-					Toast.LENGTH_SHORT).show();
-			empty.requestFocus();
+		if (isBlocked(node)) {
 			return;
 		}
+
+		final Intent intent = new Intent(node.getContext(),
+				AdlApp.getInstance().getActivityClass(EditTextItemActivity.class));
 
 		intent.putExtra("title", config.getName());
 		intent.putExtra("configXml", owner.spec.toXml());
 		intent.putExtra("itemPath", config.getPath());
 		intent.putExtra("editable", node.isEditable());
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(intent, REQUEST_EDIT_ITEM);
+	}
+
+	/**
+	 * Applies the gate shared by both handlers. Returns true, after telling the user and moving
+	 * focus to the first empty preselected child, when the click must not open an editor.
+	 */
+	private boolean isBlocked(final ChassisItemView node) {
+		if (node.getNode().isPreselected()) {
+			return false;
+		}
+
+		final ChassisItemView empty = ConfigItemView2.firstEmptyChildOf(owner);
+		if (empty == null) {
+			return false;
+		}
+
+		Toast.makeText(node.getContext(), "Please populate preselected container before continuing to others.",
+				Toast.LENGTH_SHORT).show();
+		empty.requestFocus();
+		return true;
 	}
 }
